The built-in collections (favorite, watchlist, shared list) are identified by their reserved title, and the same three-way title test is written out separately in the id, display-title, built-in check, share-list check and default-poster getters. Each built-in's fixed id, localized name and poster are scattered across those chains. Adding or changing a built-in means touching five places that must stay in step, and a slip gives a collection a mismatched id or poster. Each built-in should be described once, with every getter reading that one description. List code should also be able to ask whether a bare title is reserved without building a collection. Nothing callers see today should change.

Today every getter that treats built-in collections specially runs its own if/else-if chain over FAVORITE_NAME, WATCHLIST_NAME and SHARE_LIST_NAME, compared against the title with the constant as receiver of equals. getId maps each title to FAVORITE_ID, WATCHLIST_ID or SHARE_LIST_ID. getDisplayTitle maps it to one of three string resources. getDefaultPoster maps it to one of three drawables. isBuildInCollection answers true for any of the three, and isShareListCollection checks only the last. The facts about one built-in are therefore split across four chains, and the list of built-ins itself is repeated in five methods.

The cause is that the built-in collection has no representation of its own. Only its title constant exists, and each piece of behaviour keyed on it lives in a separate chain. The chains currently agree, but nothing ties them together. A fourth built-in would need a new branch in every chain. If a branch were missed in getDefaultPoster but not in getId, the collection would send the fixed id to the server and still show the generic playlist poster.

I want one private nested enum, BuildInCollection, with one entry per built-in. Each entry carries the reserved title, the fixed id, the display-title string resource and the default poster drawable. A static fromTitle looks up an entry by exact, case-sensitive title and returns null for anything else. An instance helper getBuildIn applies it to this collection's title. The getters then become "look up, and if found use the entry's field, else fall back": getId falls back to the stored id, getDisplayTitle to the raw title, getDefaultPoster to R.drawable.default_playlist.

The code suggests a lighter option: keep the constants and pull the chain into one private method returning an index, then use parallel arrays of ids, resources and posters. That keeps the data apart in three arrays that must line up by position, which is the same fragility in another form. An enum keeps the four facts for one built-in in one constructor call. It also lets isShareListCollection compare identity against SHARE_LIST instead of repeating a string test.

I keep the public constants FAVORITE_NAME, WATCHLIST_NAME and SHARE_LIST_NAME exactly as they are. List code compares collection.getTitle() against them directly, so they must stay. I also keep the private id constants and feed them into the enum entries, so the values "-1", "-2" and "-3" still appear by name next to the comment that explains them. The enum is private because nothing outside needs to reach its fields. The outward shape stays the same getters returning the same types.

For the bare-title question I add a public static isBuildInTitle(String) that returns whether fromTitle finds an entry, and isBuildInCollection delegates to it with this collection's title. List code currently spells out the three-way title comparison itself. That could probably move to the static check later, but I leave that code alone here. The check must be static because those places work from titles and would otherwise need to build a throwaway Collection.

Null titles need care because every old chain handled them. Equals was always called on the constant, so a null title matched nothing. In fromTitle I keep that orientation by calling buildIn.title.equals(title), where buildIn.title is never null. A null title therefore returns null from the lookup. getId then returns the stored id, getDisplayTitle returns null as its comment promises, and getDefaultPoster returns default_playlist. That matches today's results for a null title.

Case sensitivity also stays. A collection titled "Syno_Favorite" with id "7" gets "7" from getId today, its raw title from getDisplayTitle, and default_playlist from getDefaultPoster. Under the enum lookup, equals is still exact, so the same values come back. The isBuildInCollection comment says matching is exact and case-sensitive and uses the same test as the other getters. That stays true and becomes stronger, because it is now literally one shared lookup.

A concrete built-in example: a collection titled "syno_watchlist" whose constructor was given id "42". Today getId walks the chain, misses on FAVORITE_NAME, matches WATCHLIST_NAME and returns "-2". getDisplayTitle returns the playlist_watchlist string, and getDefaultPoster returns default_watchlist. With the enum, fromTitle scans FAVORITE, then WATCHLIST, matches, and the entry yields id "-2", resource playlist_watchlist and drawable default_watchlist. isShareListCollection gives false in both versions, because the entry is WATCHLIST and not SHARE_LIST. Loaders and the add-video request that read getId therefore still send "-2".

Scan order in fromTitle follows declaration order: favorite, watchlist, shared list, the same order the old chains tested. The three titles are distinct, so order cannot change a result anyway. values() allocates a small array per call. With three entries and getters called per card bind, that cost is negligible next to the string resource lookup in getDisplayTitle, so I don't cache it.

Static initialisation order is fine. The enum is a static nested type, and its constants reference the outer class's static final String constants, which are compile-time constants. They also reference R fields, which are already read the same way in the current getters. The enum constructor only stores values, so nothing runs that needs App.getContext(). The context is still touched only inside getDisplayTitle, as now.

Comments need adjusting only where they describe the mechanism. The file header said that for the three built-ins the getters return fixed ids, names and posters. I reword it to say each built-in is described once, the getters read that description, and a title can be tested without an instance. The getId comment about the title winning over the stored id stays accurate. The getDisplayTitle comment about null falling through stays accurate. The sharing getters, getPreviewUrls and compareTo are untouched.

A test should pin down, for each of the three reserved titles, that getId returns "-1", "-2" and "-3" even after setId("42"). It should check that getDefaultPoster returns the matching drawable, that isBuildInCollection and the static title check return true, and that isShareListCollection is true only for the shared list. The negative side should cover a case-shifted title, an ordinary title and a null title, all giving the stored id, the raw title and default_playlist, with the static check false. getDisplayTitle needs an application context, so it belongs in an instrumented test that compares against the three string resources.

@@ -1,7 +1,8 @@
 /*
  * Models a video collection whose title decides special handling: three reserved title constants
- * mark the built-in favorite, watchlist and shared-list collections. For those three, the getters
- * return fixed ids, localized display names and default poster drawables. The optional additional
+ * mark the built-in favorite, watchlist and shared-list collections. Each of those three is described
+ * once, with its fixed id, localized display name and default poster drawable, and the getters read
+ * that single description. A title can also be tested without an instance. The optional additional
  * block carries sharing details, and the share getters read it with fixed fallbacks when any link
  * in the chain is null. Preview videos are turned into poster URIs through the shared connection
  * manager instance, and collections order by title, ignoring case.
@@ -33,6 +34,41 @@
     public static final String SHARE_LIST_NAME = "syno_default_shared";
 
     /**
+     * One entry per built-in collection, keyed by its reserved title. Every getter that treats
+     * built-ins specially looks the title up here, so a new built-in needs only a new entry.
+     */
+    private enum BuildInCollection {
+        FAVORITE(FAVORITE_NAME, FAVORITE_ID, R.string.playlist_favorite, R.drawable.default_fav),
+        WATCHLIST(WATCHLIST_NAME, WATCHLIST_ID, R.string.playlist_watchlist, R.drawable.default_watchlist),
+        SHARE_LIST(SHARE_LIST_NAME, SHARE_LIST_ID, R.string.playlist_shared_list, R.drawable.default_share);
+
+        final String title;
+        final String id;
+        final int displayTitleRes;
+        final int defaultPoster;
+
+        BuildInCollection(String title, String id, int displayTitleRes, int defaultPoster) {
+            this.title = title;
+            this.id = id;
+            this.displayTitleRes = displayTitleRes;
+            this.defaultPoster = defaultPoster;
+        }
+
+        /**
+         * Exact, case-sensitive match on the reserved title. Returns null for any other title,
+         * a null title included, since the entry's title is the receiver of equals.
+         */
+        static BuildInCollection fromTitle(String title) {
+            for (BuildInCollection buildIn : values()) {
+                if (buildIn.title.equals(title)) {
+                    return buildIn;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only id and title are set by the constructor; the other fields have no setters here.
      */
     String id, title, type, library_type;
@@ -45,18 +81,19 @@
         this.title = title;
     }
 
+    private BuildInCollection getBuildIn() {
+        return BuildInCollection.fromTitle(title);
+    }
+
     /**
      * Title wins over the stored id: a collection titled WATCHLIST_NAME and holding id "42"
      * reports "-2". Callers using getId for built-ins therefore get the fixed value even after
      * setId.
      */
     public String getId() {
-        if(FAVORITE_NAME.equals(title)){
-            return FAVORITE_ID;
-        }else if(WATCHLIST_NAME.equals(title)){
-            return WATCHLIST_ID;
-        }else if(SHARE_LIST_NAME.equals(title)){
-            return SHARE_LIST_ID;
+        BuildInCollection buildIn = getBuildIn();
+        if(buildIn != null){
+            return buildIn.id;
         }
         return id;
     }
@@ -99,46 +136,37 @@
      * Any other collection falls back to the raw title, so a null title gives null here.
      */
     public String getDisplayTitle(){
-        String displayName = title;
-        if(FAVORITE_NAME.equals(title)){
-            displayName = App.getContext().getString(R.string.playlist_favorite);
-        }else if(WATCHLIST_NAME.equals(title)){
-            displayName = App.getContext().getString(R.string.playlist_watchlist);
-        }else if(SHARE_LIST_NAME.equals(title)){
-            displayName = App.getContext().getString(R.string.playlist_shared_list);
-        }
-        return displayName;
-    }
-
-    /**
-     * Matching is exact and case-sensitive on the title, the same test that getId, getDisplayTitle
-     * and getDefaultPoster use.
+        BuildInCollection buildIn = getBuildIn();
+        if(buildIn != null){
+            return App.getContext().getString(buildIn.displayTitleRes);
+        }
+        return title;
+    }
+
+    /**
+     * Matching is exact and case-sensitive on the title, the same lookup that getId,
+     * getDisplayTitle and getDefaultPoster use.
      */
     public boolean isBuildInCollection(){
-        if(FAVORITE_NAME.equals(title)){
-            return true;
-        }else if(WATCHLIST_NAME.equals(title)){
-            return true;
-        }else if(SHARE_LIST_NAME.equals(title)){
-            return true;
-        }
-        return false;
+        return isBuildInTitle(title);
+    }
+
+    /**
+     * Whether the given title is one of the reserved built-in titles, with the same exact,
+     * case-sensitive matching as isBuildInCollection. A null title is not built-in.
+     */
+    public static boolean isBuildInTitle(String title){
+        return BuildInCollection.fromTitle(title) != null;
     }
 
     public boolean isShareListCollection(){
-        if(SHARE_LIST_NAME.equals(title)){
-            return true;
-        }
-        return false;
+        return getBuildIn() == BuildInCollection.SHARE_LIST;
     }
 
     public int getDefaultPoster(){
-        if(FAVORITE_NAME.equals(title)){
-            return R.drawable.default_fav;
-        }else if(WATCHLIST_NAME.equals(title)){
-            return R.drawable.default_watchlist;
-        }else if(SHARE_LIST_NAME.equals(title)){
-            return R.drawable.default_share;
+        BuildInCollection buildIn = getBuildIn();
+        if(buildIn != null){
+            return buildIn.defaultPoster;
         }
         return R.drawable.default_playlist;
     }
